The news test base repeats the same plumbing in several places. Building and setting up an activity through Robolectric is written out once for the class-and-extra opener and again for the opener that follows a start-for-result handoff. Reading a started intent's component class name is also spelled out twice. The row lookup mixes resetting the click guards with laying out the list. This should be tidied so each of these steps lives in one place. Every test helper must keep its exact behaviour, its results and the exceptions it throws.

This base class gives the news tests a handful of helpers: seeding posts, opening activities, reading text, finding RecyclerView rows, and following handoffs between screens. Several of them do the same low-level step in their own words.

The first repeated step is building an activity. `open(Class<T> c, String key, Serializable value)` ends in `Robolectric.buildActivity(c, intent).setup().get()`. `open(Activity caller)` does the same after resolving a class from the peeked intent. That second helper also carries its own try/catch, which turns a `ClassNotFoundException` into an `IllegalStateException`.

The second repeated step is `i.getComponent().getClassName()`. `started(String name)` uses it to compare against `"com.zalvivel.yaya." + name`, and `open(Activity caller)` uses it to load the class. These two readings should never drift apart. If one of them changes, for example to handle a null component differently, the other should change with it.

The third point is `row()`. Its first eleven lines reset the static `lastClickTime` of the three no-multi-click listener classes through reflection, and only then does it measure, lay out and look up a holder. Those are two unrelated jobs. Keeping the guard reset inline makes `row()` harder to read and leaves no obvious place to reuse the reset.

I want four small private static helpers at the bottom of the class:
- `clearClickGuards()` holds the reflection loop as it stands, with its comment and its `IllegalStateException` on a `ReflectiveOperationException`.
- `component(Intent)` returns the started class name.
- `launch(Class<T>, Intent)` does the build, setup and get.
- `launch(Intent)` resolves the class from `component(i)` via `Class.forName(...).asSubclass(Activity.class)` and delegates, keeping the same catch.

The public helpers then become thin. The class-based `open` calls `launch(c, intent)`. `open(Activity caller)` peeks the for-result entry and calls `launch(i)`. `started` asserts against `component(i)`. `row()` starts with `clearClickGuards()`.

I considered merging the two `open` overloads through a single path that always goes via the class name. That would make the typed opener lose its static type and need a cast. Keeping a typed `launch(Class<T>, Intent)` lets `open(VideoNewsDetailsActivity.class, "newsId", id)` still return a `VideoNewsDetailsActivity` with no cast, which the media tests rely on. I also considered folding `back()` and the peek in `open(Activity)` together. But `open` deliberately only peeks, so that `back()` can take the entry later, and `pick()` depends on that order. Those stay separate.

The names matter because callers use `open`, `started`, `row`, `next` and `back` directly. None of those signatures change. The new helpers are private, so no test class can come to depend on them by accident. The overloads of `launch` differ by arity, so resolution is unambiguous. The wildcard class from `asSubclass` captures cleanly into `T` and returns something assignable to `Activity`.

The behaviour should not move at all, so here is how the examples come out.

With `open(VideoNewsDetailsActivity.class, "newsId", id)`:
- Today it builds an intent for that class with the `newsId` extra, sets the activity up and returns it.
- Afterwards the same intent goes into `launch`, which runs the identical Robolectric chain.

With `started("news.PicsNewsDetailsActivity")` after a feed tap:
- Today it takes the next started intent and compares `"com.zalvivel.yaya.news.PicsNewsDetailsActivity"` with the component's class name.
- Afterwards the compared value comes from `component(i)`, which is the same expression.

If a caller had started a component whose class cannot be loaded:
- Today `open(caller)` throws `IllegalStateException` wrapping the `ClassNotFoundException`.
- Afterwards `launch(Intent)` throws the same.

For `row()`, a missing `lastClickTime` field still throws `IllegalStateException`. The guards are still zeroed before the measure at 1080 by 20000 exact. Zeroing first still matters, because the follow and praise taps in the tests happen right after `row()` returns.

The comments need care. The one above `open(Activity caller)` says it only peeks, and that stays true. The guard comment moves into `clearClickGuards()` along with the loop, so it keeps describing its code. The remaining comment in `row()` about the fixed layout size is untouched.

To check the refactor, the existing tests are the right pin. The publish test opens the user picker and the gallery through `open(a)` and `pick`, so it exercises `launch(Intent)`. The media and follow tests exercise the typed `launch` path and the guard reset through `row()`. The home feed test exercises `started`. If any of these gave a different activity, or dropped a repeated tap, the assertions already in those tests would catch it.

@@ -49,7 +49,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> c, String key, java.io.Serializable value) {
-        return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value)).setup().get();
+        return launch(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value));
     }
 
     /** The text of view id in a view, activity or dialog. */
@@ -69,17 +69,7 @@
 
     /** The view of data row position, laid out, with the double-tap guards cleared. */
     protected static View row(RecyclerView rv, int position) {
-        // Each guard class keeps lastClickTime in a static field. Setting it to 0 lets the next
-        // click through, and a missing field throws IllegalStateException.
-        for (Class<?> c : new Class<?>[]{OnNoMultiItemClickListener.class, OnNoMultiItemChildClickListener.class, OnNoMultiClickListener.class}) {
-            try {
-                Field last = c.getDeclaredField("lastClickTime");
-                last.setAccessible(true);
-                last.setLong(null, 0);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        clearClickGuards();
         // A fixed 1080 by 20000 exact size lays out enough rows for the holder lookup. A position
         // that gets no holder makes the itemView access throw.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -109,7 +99,7 @@
         Intent i = next();
         // Compares the full class name of the started component against the package prefix plus
         // name.
-        org.junit.Assert.assertEquals("com.zalvivel.yaya." + name, i.getComponent().getClassName());
+        org.junit.Assert.assertEquals("com.zalvivel.yaya." + name, component(i));
         return i;
     }
 
@@ -117,11 +107,7 @@
     protected static Activity open(Activity caller) {
         // Only peeks, leaving the entry for back() to take later.
         Intent i = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        try {
-            return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return launch(i);
     }
 
     /** Hands callee's result back to caller. */
@@ -147,4 +133,38 @@
         root.getChildAt(1).performClick();
         back(caller, picker);
     }
+
+    /** Zeroes the static last-click time of each no-multi-click listener. */
+    private static void clearClickGuards() {
+        // Each guard class keeps lastClickTime in a static field. Setting it to 0 lets the next
+        // click through, and a missing field throws IllegalStateException.
+        for (Class<?> c : new Class<?>[]{OnNoMultiItemClickListener.class, OnNoMultiItemChildClickListener.class, OnNoMultiClickListener.class}) {
+            try {
+                Field last = c.getDeclaredField("lastClickTime");
+                last.setAccessible(true);
+                last.setLong(null, 0);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The full class name of the component that i starts. */
+    private static String component(Intent i) {
+        return i.getComponent().getClassName();
+    }
+
+    /** An activity of class c built for i and set up. */
+    private static <T extends Activity> T launch(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** The activity that i names, built for i and set up. */
+    private static Activity launch(Intent i) {
+        try {
+            return launch(Class.forName(component(i)).asSubclass(Activity.class), i);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
